Every recommended movie card rounds its cover with the same fixed corner radius, written straight into the binding code. Both screens that show these cards get identical corners. A screen that wants sharper or softer corners, for example to match other cards around it, has no way to ask for that short of copying the whole adapter. The radius should be something the creator of the adapter can choose, up front or later. Screens that do nothing should keep today's look exactly. A nonsensical value, such as a negative radius, should be rejected instead of silently producing odd corners.

Right now convert configures the cover on every bind with ivCover.setType(1) and then ivCover.setBorderRadius(6). It does this before the image request goes out. The 6 is a literal in the middle of the binding code. There is no field, no constant and no constructor parameter behind it. Every instance of the adapter draws the same corners, whichever screen it sits on. The adapter is built from two places, a VIP activity and a special-choice fragment. Both call the two-argument constructor with a context and a list, so neither can say anything about the shape today.

I want the radius to be per-adapter state. I also want today's value to become a named default. I add a public constant DEFAULT_COVER_RADIUS equal to 6 and a field mCoverRadius. The existing two-argument constructor becomes a thin delegate to a new three-argument constructor, passing the default. The new constructor calls super with the same layout and stores the context exactly as before. Both existing call sites keep compiling and keep getting a radius of 6. In convert, the literal becomes mCoverRadius. setType(1) stays as it is, because the task is about the radius and not the shape type.

A constructor argument alone is not enough, because a screen may only know its preferred look after the adapter exists, for instance once a theme or layout mode is decided. So I also add setCoverRadius and getCoverRadius. The setter has to make rows already on screen pick up the new value. The shape settings are reapplied on every bind, so calling notifyDataSetChanged() is enough to rebind the visible rows and push the new radius into each RoundImageView. I skip the notify when the value does not change, so an idempotent call does not force a full rebind. I considered letting the caller tweak each RoundImageView directly instead. But the rows are recycled, and the next bind would overwrite whatever they set with the adapter's value. Keeping the value in the adapter is the only way it sticks.

For validation, a negative radius makes no sense for rounded corners. I do not know how RoundImageView would react to one, and it is probably not in a pleasant way. Both the constructor and the setter go through one private static check that throws IllegalArgumentException with the offending value in the message. Zero is allowed, since it is the natural way to ask for no rounding. I leave large values alone, because what counts as too large depends on the cover size at runtime.

On units, the value is passed straight through to setBorderRadius. That means the unit is whatever that method takes, and the constant's javadoc says exactly that instead of guessing. If RoundImageView converts to pixels internally, callers keep the same meaning as the existing 6. I do not convert anything in the adapter, because doing so would change the default look.

Two examples make the behaviour concrete. An adapter built with the existing constructor binds a row with setBorderRadius(6), before and after the change, so the card looks identical. An adapter built with radius 0 binds with setBorderRadius(0) instead of 6. Later calling setCoverRadius(12) stores 12 and rebinds, so each visible row runs setBorderRadius(12). Calling setCoverRadius(12) again does nothing. Constructing with -3 throws IllegalArgumentException with the message "coverRadius must not be negative: -3".

Two comments need mending. The file header says the cover goes into "a rounded image view". I extend that to mention that the adapter's creator chooses the radius. The comment above the shape settings now also explains why reapplying on every bind matters: it is what lets a changed radius reach recycled rows. The label, badge, introduction and URL branches are untouched.

A test should pin down several things. The two-argument constructor reports getCoverRadius() as DEFAULT_COVER_RADIUS. A custom radius is passed into setBorderRadius on bind. setCoverRadius with a new value triggers a data-set change, and with the same value it does not. Negative values are rejected from both the constructor and the setter.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended movie cards, with the list library's load-more paging enabled. convert picks a
  * text label, loads an optional corner label image, shows or hides the introduction, and loads the
- * cover into a rounded image view. Every branch sets its view in both cases, so a reused row never
- * keeps content from the item it showed before.
+ * cover into a rounded image view whose corner radius the creator of the adapter can choose. Every
+ * branch sets its view in both cases, so a reused row never keeps content from the item it showed
+ * before.
  */
 package com.ixnerel.videos.view.adapter;
 
@@ -24,13 +25,52 @@
 
 /**
  * Implementing LoadMoreModule turns on BaseQuickAdapter's load-more support for this adapter.
+ * The cover corner radius defaults to DEFAULT_COVER_RADIUS and can be set per adapter.
  */
 public class VipRecommendAdapter extends BaseQuickAdapter<MovieBeanDTO, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * Corner radius used for the cover when no other value is given, in the unit that
+     * RoundImageView#setBorderRadius takes.
+     */
+    public static final int DEFAULT_COVER_RADIUS = 6;
+
     private Context mContext;
+    private int mCoverRadius;
 
     public VipRecommendAdapter(Context context, List<MovieBeanDTO> data) {
+        this(context, data, DEFAULT_COVER_RADIUS);
+    }
+
+    /**
+     * Creates the adapter with a custom cover corner radius. The radius must not be negative.
+     */
+    public VipRecommendAdapter(Context context, List<MovieBeanDTO> data, int coverRadius) {
         super(R.layout.item_vip_movie_recommend, data);
         mContext = context;
+        mCoverRadius = checkCoverRadius(coverRadius);
+    }
+
+    public int getCoverRadius() {
+        return mCoverRadius;
+    }
+
+    /**
+     * Changes the cover corner radius. Rows already on screen are rebound so they pick it up.
+     */
+    public void setCoverRadius(int coverRadius) {
+        int radius = checkCoverRadius(coverRadius);
+        if (radius == mCoverRadius) {
+            return;
+        }
+        mCoverRadius = radius;
+        notifyDataSetChanged();
+    }
+
+    private static int checkCoverRadius(int coverRadius) {
+        if (coverRadius < 0) {
+            throw new IllegalArgumentException("coverRadius must not be negative: " + coverRadius);
+        }
+        return coverRadius;
     }
 
     @Override
@@ -68,9 +108,10 @@
             tvVideoDesc.setVisibility(View.INVISIBLE);
         }
 
-        // Shape settings are reapplied on every bind, before the cover image is requested.
+        // Shape settings are reapplied on every bind, before the cover image is requested, so a
+        // radius changed through setCoverRadius reaches reused rows as well.
         ivCover.setType(1);
-        ivCover.setBorderRadius(6);
+        ivCover.setBorderRadius(mCoverRadius);
 
         if (!TextUtils.isEmpty(url)) {
             ImageLoaderUtils.loadImage(mContext, ivCover, url);
